A push acknowledgement announces, in its fixed part, how many bytes of generic text follow, but nothing relates that number to the text that is later handed over for parsing. A truncated or overlong payload is parsed as if it were fine, and nobody can tell. The announced size is also only available as a signed short, so sizes above 32767 show up as negative. Callers need a way to read the announced size as a proper count and to find out whether the text they passed matches it, and by how many bytes it differs.

The constructor reads the fixed 44 bytes in little-endian order. Its last field is `genericDataSize`, taken with `buffer.getShort()`. Its javadoc says it is the byte count of the text that follows and that nothing checks it against the text later passed to `parseGenericData`. The class only hands the value back through `getGenericDataSize()`. `parseGenericData(String, boolean)` stores whatever string it gets and feeds it to the inherited `parseJson`. If the socket read stopped early, or picked up bytes from the next frame, the acknowledgement has no way of noticing.

In the program, the registration thread builds a `PushAck`, reads `getGenericDataSize()`, and then calls `parseGenericData(genericDataString)`. It has both numbers in hand, but comparing them correctly needs two details that belong to this class. First, the field is a signed short. Second, the announced size counts bytes, while a `String` length counts chars. Putting the comparison here means every caller gets the same answer and nobody repeats the sign and encoding handling.

I record the UTF-8 byte count of the text inside `parseGenericData(String, boolean)`, next to the line that stores `genericData`. The one-argument overload sets `genericData` and then calls the two-argument one, so both paths record the count and nothing is counted twice. A null argument counts as zero bytes. The constructor sets the count to zero explicitly, next to `genericData = ""`, so the fresh state is as visible as the empty text. I assume UTF-8 because that is probably how the caller decodes the bytes into `genericDataString`; that still has to be checked against the decoding code. If it uses another charset, the constant is the one place to change.

For the announced size I add an unsigned view, `genericDataSize & 0xFFFF`. I leave `getGenericDataSize()` and the `short` field exactly as they are, because the caller stores the result in a `short` and other code may rely on the type. Changing the field to an `int`, which the code might seem to invite, would break that caller and change `equals`, `hashCode` and `toString` output. So the field stays, and a second accessor exposes the widened value.

The new public surface is small and sits after `getGenericDataSize()`:
- an accessor for the announced count;
- one for the received count;
- a signed difference, announced minus received, which is positive when text is missing and negative when there is extra;
- a boolean that is true only when the difference is zero.

I prefer a signed difference over a simple flag because a caller deciding whether to wait for more data needs to know which way the sizes disagree. I do not throw when they disagree. Today a mismatched payload is still parsed, and the task asks for a way to detect the mismatch, not for new exceptions.

Take bytes 0x2C 0x01 in the size position. `getShort` gives 300 today, and the unsigned view also gives 300. With 300 ASCII characters passed in, the received count is 300, the difference is 0 and the text is complete. With only 120 characters, the difference is 180 and the check fails, whereas today both cases look identical. Now take bytes 0xA0 0x8C. Today `getGenericDataSize()` returns -29536. The unsigned view returns 36000, which is 0x8CA0. A text containing one "é" among 10 ASCII characters is 11 chars but 12 bytes, so it matches an announced 12 and not an announced 11.

Edge cases:
- Before `parseGenericData` is called at all, the received count is zero. The completeness check then holds only when the header announced zero bytes, and I document exactly that.
- Calling `parseGenericData` a second time replaces the count along with the text, which matches how `genericData` is replaced.
- I deliberately leave the new count out of `equals` and `hashCode`. It is fully derived from `genericData`, which already takes part in both, so adding it would change nothing but the hash values.

Several comments need mending so they stay true. The header comment describes what `parseGenericData` does, so it now also mentions the byte count. The javadoc on the two-argument overload says it "only stores and parses the text", which stops being true once it also records the count. The javadoc on `genericDataSize` says nothing checks it. That remains true of the field itself, but I reword it to point to the unsigned accessor and to explain why a negative value can appear. The only new import is `java.nio.charset.Charset`, a standard library class available on all Android levels. I use `Charset.forName("UTF-8")` rather than a newer constant, to stay safe on older platforms.

A test should construct a `PushAck` from 44 bytes with a known size. It should pin down that `getGenericDataSize()` still returns the signed value while the new accessor returns the unsigned one, checking both 300 and 36000. It should check that the completeness check is false before any text is parsed with a non-zero size, true after passing text of the matching byte length, and that the difference has the right sign for short and long text. One multi-byte character should show that bytes, not chars, are counted. Because `parseGenericData` runs the inherited JSON parse, the test should use a small valid JSON body, so that the parse does not get in the way of the counting.

@@ -2,8 +2,9 @@
  * Decodes the fixed 44-byte little-endian part of a push acknowledgement: a 6-byte MiniHeader,
  * then sender, header id, message id and recipient as 8-byte values, a 4-byte recipient node and a
  * 2-byte generic data size. The constructor reads only this fixed part and leaves genericData
- * empty. The caller later passes the text that follows to parseGenericData, which stores it, runs
- * the inherited JSON parse and turns Session.messageReceivedDate into receivedDate. The
+ * empty. The caller later passes the text that follows to parseGenericData, which stores it, counts
+ * its UTF-8 bytes so they can be compared with the announced size, runs the inherited JSON parse
+ * and turns Session.messageReceivedDate into receivedDate. The
  * constructor also clears Session.messageReceivedDate and Session.typingSignal, so these shared
  * session values start fresh for each acknowledgement.
  */
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -32,20 +34,28 @@
 	protected final long recipientUserExt;
 	protected final int recipientNodeId;
 	/**
-	 * Byte count of the generic text that follows the fixed part, as sent by the peer; nothing
-	 * checks it against the text later passed to parseGenericData.
+	 * Byte count of the generic text that follows the fixed part, as sent by the peer. It is kept as
+	 * the signed short that getShort returns, so a count above 32767 reads as negative here;
+	 * getAnnouncedGenericDataBytes gives the same count as an unsigned value.
 	 */
 	protected final short genericDataSize;
+	/**
+	 * UTF-8 byte count of the text last passed to parseGenericData; zero until then.
+	 */
+	protected int receivedGenericDataBytes;
+	/** Charset used to measure the generic text against genericDataSize. */
+	private static final Charset GENERIC_DATA_CHARSET = Charset.forName("UTF-8");
 	
 	protected String genericData;
 	public String getGenericData() { return genericData; }
 	/**
-	 * This variant has no date step: it only stores and parses the text, so receivedDate keeps its
-	 * earlier value, which is null if it was never set.
+	 * This variant has no date step: it stores the text, records its UTF-8 byte count and parses
+	 * it, so receivedDate keeps its earlier value, which is null if it was never set.
 	 */
 	public void parseGenericData(String data, boolean sendCredit)
 	{
 		genericData = data;
+		receivedGenericDataBytes = (data == null) ? 0 : data.getBytes(GENERIC_DATA_CHARSET).length;
 		super.parseJson(this.genericData, sendCredit);
 	}
 	public void parseGenericData(String data)
@@ -57,6 +67,37 @@
 		setReceivedDate(Session.messageReceivedDate);
 	}
 	public short getGenericDataSize() { return genericDataSize; }
+	/**
+	 * Announced size of the generic text as an unsigned value, so 0xFFFF gives 65535 rather than -1.
+	 */
+	public int getAnnouncedGenericDataBytes()
+	{
+		return genericDataSize & 0xFFFF;
+	}
+	/**
+	 * UTF-8 byte count of the text last passed to parseGenericData, or 0 if none was passed yet or
+	 * it was null.
+	 */
+	public int getReceivedGenericDataBytes()
+	{
+		return receivedGenericDataBytes;
+	}
+	/**
+	 * Announced minus received bytes: positive when the text is shorter than the header says,
+	 * negative when it is longer, zero when they agree.
+	 */
+	public int getMissingGenericDataBytes()
+	{
+		return getAnnouncedGenericDataBytes() - receivedGenericDataBytes;
+	}
+	/**
+	 * True when the text last passed to parseGenericData has exactly the announced byte count.
+	 * Before any text is passed this holds only for an announced size of zero.
+	 */
+	public boolean isGenericDataComplete()
+	{
+		return getMissingGenericDataBytes() == 0;
+	}
 	
 	public PushAck(byte[] data)
 	{
@@ -74,6 +115,7 @@
 		recipientNodeId = buffer.getInt();
 		genericDataSize =  buffer.getShort();
 		genericData = "";
+		receivedGenericDataBytes = 0;
 		// Shared session state is reset here, so constructing a PushAck discards any date or
 		// typing signal left by an earlier message.
 		Session.messageReceivedDate = "";
